When the relay activity is recreated while the external authorization screen is open, for example after a rotation or after the system reclaims it, it starts authorization a second time. The user can then face a second authorization screen for a request they have already answered, and the host app may get an outcome for a request whose duplicate is still open. One authorization request should open the external screen once, however often the relay is recreated, and the outcome of that first launch should still be reported. First starts, a missing app id and an absent external app must behave as they do today.

The activity is a relay: it takes an `app_id` extra, opens an external activity for a result, reports the outcome to `authorizationManager` and finishes. All of the starting work sits in `onCreate`, directly after `setContentView`. The method receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it otherwise, so a brand new instance and a recreated one follow exactly the same path down to `storeResultLauncher.launch(intentToAuth)`.

That matters because this activity spends nearly its whole life underneath another one. While the external screen is in front, the relay is stopped, and Android is free to destroy it and rebuild it later, either for a configuration change or to recover memory. The rebuilt instance gets the same intent, finds the same `app_id` and launches again. The Activity Result API keeps its pending requests in saved instance state, so the answer to the first launch still reaches the re-registered callback. The second launch is therefore not a recovery step, just a duplicate. If the manifest declares that this activity handles configuration changes itself, rotation is probably harmless, but that would not cover reclaimed memory.

Take a start with `app_id` set to "demo-app". On the first creation `savedInstanceState` is null, and both the present and the new code launch once. Now the relay is destroyed behind the external screen and recreated with a non-null bundle. Today `appId` is "demo-app" again and `launch` runs a second time. With the change, the bundle holds true under `STATE_AUTH_LAUNCHED`, `isAuthActivityLaunched` becomes true, `requestAuthorization` is skipped, and the instance simply waits for the pending result.

The shortest fix would be to launch only when `savedInstanceState` is null. I prefer an explicit flag, because the question is whether a launch has gone out, and a non-null bundle only says that some state was saved. The two agree in the ordinary case, but the null check would leave a restored instance waiting forever if it had no launch behind it. With the flag, such an instance reads false, since `getBoolean` returns false for an absent key, and it makes the request normally. Keeping the flag in a static field or in `authorizationManager` would be worse: it would be lost with the process, while the saved state survives.

The place where the flag is set is important. It becomes true on the line after `launch`, inside the `try`. If the target component is not installed, `launch` throws `ActivityNotFoundException`, the assignment is never reached, and the `catch` still calls `onShowAuthActivityFail` and finishes. Setting it before the call would record a launch that never happened. `StartActivityForResult` delivers its result asynchronously, so the callback cannot run between `launch` and the assignment.

The request logic moves into a private `requestAuthorization`, which leaves `onCreate` with only the decision whether to ask. The order inside it is unchanged: `app_id` is read first, and a null value still leads to `onAuthFailed(AppTransferException())` and `finish()`. An instance restored with the flag set does not check `app_id` again, which is right because that check already passed before the launch. `onSaveInstanceState` calls `super` first, so the framework and the result registry go on saving their own state. `AuthorizationManagerImpl` starts this activity through an ordinary explicit `Intent`, and nothing about that contract changes. The header comment gets a sentence on recreation, because otherwise it would suggest that every `onCreate` launches.

One thing this does not solve is complete process death. The result will reach a recreated relay, but `SdkApiClientDispatcher.authorizationManager` is then probably a fresh object, and whether the host app's listener is attached to it again still has to be checked there. Not launching twice is correct in either case, so I keep that question separate.

A test should start the activity with an `app_id`, recreate it while the external launch is outstanding, and assert that exactly one launch was made. It should then deliver a result holding a parcelable under "result" and expect a single `onAuthSuccess`. Two further cases are worth pinning: a start without `app_id` still reports `onAuthFailed`, and a missing external component still reports `onShowAuthActivityFail`, with the saved flag remaining false.

@@ -2,7 +2,8 @@
  * Relays an authorization request from the host app to an external activity and reports the
  * outcome to SdkApiClientDispatcher.authorizationManager, finishing itself on every path. onCreate
  * requires an app_id extra, forwards it under the external activity's own extra key and launches
- * through the result launcher. The callback turns a parcelable stored under "result" into
+ * through the result launcher. An instance recreated after that launch does not launch again, it
+ * waits for the pending result. The callback turns a parcelable stored under "result" into
  * onAuthSuccess and anything else into onAuthFailed.
  */
 package ru.jalnotro.sdk.presentation
@@ -21,6 +22,13 @@
 class AuthorizationActivity : AppCompatActivity() {
 
     private val authorizationManager = SdkApiClientDispatcher.authorizationManager
+
+    /**
+     * True once the external activity has been launched for this request. Kept in the saved
+     * instance state, because this activity can be destroyed and recreated while the external
+     * one is in front of it.
+     */
+    private var isAuthActivityLaunched = false
 
     /**
      * Registered in a field initializer, so registration happens during construction and before
@@ -44,6 +52,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
 
+        isAuthActivityLaunched = savedInstanceState?.getBoolean(STATE_AUTH_LAUNCHED) == true
+        // The Activity Result API restores pending requests, so the result of an earlier launch
+        // still reaches the callback of a recreated instance. Launching again would only open a
+        // second authorization screen.
+        if (!isAuthActivityLaunched) {
+            requestAuthorization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_LAUNCHED, isAuthActivityLaunched)
+    }
+
+    /**
+     * Launches the external activity for the app_id passed by the host app. Reports the failure
+     * and finishes when the extra is missing or the external activity cannot be found.
+     */
+    private fun requestAuthorization() {
         val appId = intent.extras?.getString("app_id")
         if (appId == null) {
             authorizationManager.onAuthFailed(AppTransferException())
@@ -60,6 +87,8 @@
                 // installed, and that case is reported through onShowAuthActivityFail rather than
                 // onAuthFailed.
                 storeResultLauncher.launch(intentToAuth)
+                // Set only after launch returns, so a failed launch is never recorded as pending.
+                isAuthActivityLaunched = true
             } catch (e: ActivityNotFoundException) {
                 authorizationManager.onShowAuthActivityFail()
                 finish()
@@ -69,5 +98,6 @@
 
     private companion object {
         const val RESULT = "result"
+        const val STATE_AUTH_LAUNCHED = "auth_launched"
     }
 }
